The ether button keeps two nearly identical broadcast receivers that differ only in the visibility they set. It also keeps a self-reference field that the receivers use to reach the view, and it repeats the on/off-to-visibility mapping in the attach code. The button should keep behaving exactly as now, but with one place that maps ether state to visibility and one registration to add and remove.

Right now the view holds `etherOnReceiver`, which calls `current.setVisibility(VISIBLE)`, and `etherOffReceiver`, which calls `current.setVisibility(GONE)`. Each is registered with its own single-action `IntentFilter` on attach and unregistered separately on detach. `current` is set to `this` at the start of `registerReceivers` and exists only so the receivers can reach the view. Because they are anonymous inner classes, they can already call the outer `setVisibility` directly. `BroadcastReceiver` has no method of that name, so the call resolves to the view. The attach code also turns the boolean from `getEtherOn()` into `VISIBLE` or `GONE` on its own. That gives three places deciding what "ether on" looks like, and two registrations that must stay in step.

I will fold the mapping into one private helper, `showEther(boolean)`, and use a single receiver registered with one filter that carries both `ETHER_ON` and `ETHER_OFF`. The receiver passes `ETHER_ON.equals(intent.getAction())` to the helper, and the attach sync passes `getEtherOn()` to it. Unregistering becomes a single call inside the same try/catch, so the comment about a null `manager` before any attach is still true. The `current` field and its doc comment go. Since it is private, nothing else can depend on it. I considered keeping both receivers and only calling the helper from each. That would still leave two registrations, two unregistrations and two nearly empty classes, so one receiver is the simpler result.

Take two examples. First, an `ETHER_OFF` broadcast while attached. Today it reaches `etherOffReceiver` and the view becomes `GONE`. With one receiver, the action does not equal `ETHER_ON`, so `showEther(false)` also gives `GONE`. Second, an attach while the manager reports ether on. Both versions set `VISIBLE` from `getEtherOn()` before registering. The filter only lets those two actions through, so treating every other action as off cannot misfire. A manual test should check both broadcasts and attaching in either state, with `Footer`'s `footerEtherBtn` as the real instance.

Registration semantics stay as they are. `LocalBroadcastManager` still gets one `registerReceiver` call per attach and one `unregisterReceiver` per detach for the same receiver object. A detach without a prior attach still hits a null `manager` and prints the caught exception. If the view is attached twice without a detach, the duplicate registration behaves the same as before, just with one receiver instead of two. The public `unregisterReceivers` method keeps its name and signature, and `Footer` only looks the view up, so callers are unaffected.

Two comments become false and need updating: the class header, which speaks of two receivers being registered and removed, and the attach comment about registering "both receivers again". Both will describe the single receiver. The comment on syncing at attach stays, with "receiver" in the singular.

@@ -1,7 +1,7 @@
 /*
  * Image view that is visible only while InternetConnectionManager reports ether on. While the view
- * is attached, two local broadcast receivers for ETHER_ON and ETHER_OFF switch it between visible
- * and gone; attaching registers them and detaching removes them. Visibility is read once from the
+ * is attached, one local broadcast receiver for ETHER_ON and ETHER_OFF switches it between visible
+ * and gone; attaching registers it and detaching removes it. Visibility is read once from the
  * manager at attach, because broadcasts sent while the view was detached were not received.
  */
 package com.solmelia.android.component;
@@ -24,10 +24,6 @@
      */
     private Context context;
     private LocalBroadcastManager manager;
-    /**
-     * Set to this in registerReceivers; both receivers change visibility through it.
-     */
-    private EtherButton current;
 
     public EtherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +45,29 @@
         // If unregisterReceivers runs before any attach, manager is null, and that failure, like
         // any other, is caught and printed.
         try {
-            manager.unregisterReceiver(etherOnReceiver);
-            manager.unregisterReceiver(etherOffReceiver);
+            manager.unregisterReceiver(etherReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private final BroadcastReceiver etherOnReceiver = new BroadcastReceiver() {
+    /**
+     * Shows the button while ether is on and hides it otherwise.
+     */
+    private void showEther(boolean etherOn) {
+        setVisibility(etherOn ? VISIBLE : GONE);
+    }
+
+    private final BroadcastReceiver etherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            current.setVisibility(VISIBLE);
-        }
-    };
-    private final BroadcastReceiver etherOffReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            current.setVisibility(GONE);
+            showEther(InternetConnectionManager.ETHER_ON.equals(intent.getAction()));
         }
     };
 
     private void registerReceivers() {
-        current = this;
-        // Syncs with the state at attach, since the receivers only see later broadcasts.
-        setVisibility(InternetConnectionManager.getInstance().getEtherOn() ? VISIBLE : GONE);
+        // Syncs with the state at attach, since the receiver only sees later broadcasts.
+        showEther(InternetConnectionManager.getInstance().getEtherOn());
 
         if (this.context == null) {
             this.context = Ifit.getAppContext();
@@ -80,8 +75,9 @@
         if (this.manager == null ) {
             manager = LocalBroadcastManager.getInstance(this.context);
         }
-        // Each attach registers both receivers again; the matching detach removes them.
-        manager.registerReceiver(etherOnReceiver, new IntentFilter(InternetConnectionManager.ETHER_ON));
-        manager.registerReceiver(etherOffReceiver, new IntentFilter(InternetConnectionManager.ETHER_OFF));
+        // Each attach registers the receiver again; the matching detach removes it.
+        IntentFilter filter = new IntentFilter(InternetConnectionManager.ETHER_ON);
+        filter.addAction(InternetConnectionManager.ETHER_OFF);
+        manager.registerReceiver(etherReceiver, filter);
     }
 }
